The block helpers can read a list of enum constants from JSON, through a fromString converter, but offer no way to write such a list back. Every model writer that holds, for example, transition triggers has to build the array by hand. Enum lists should get a write counterpart that mirrors the read: each constant is written as its raw value, in order, and a missing list writes as null.

The class describes itself as reading nested values from a block's JSON and writing them back. For models that holds: every read path through a JsonParser2 has a serialize counterpart, and serializeList turns a list of models into a JSONArray, returning null for a null list. Enum lists are the exception. readEnumList takes raw values from a JSONArray, turns each into a constant through a Function1, drops nulls and values that name no constant, and checks the result against a ListValidator. Nothing here goes the other way. One caller already reads "transition_triggers" this way, so writing those models back means building an array by hand outside the helpers, with its own choices about nulls and missing lists.

I want a static method that takes the list and a Function1 from constant to raw value, the mirror of fromString, and returns a JSONArray. It should follow serializeList: a null list gives null, and that matches the class comment that a missing list writes as null. Entries are written in list order. I considered reusing serializeList with a wrapping codec, but enum constants are not JSON objects. serializeItem casts the codec to JsonSerializer3 and returns a JSONObject, while an enum entry must end up as a plain string in the array. So a separate loop that calls array.put with the raw value is the honest shape.

For nulls, reading never puts a null into the list, since both a null raw value and an unknown name are left out. So writing should not invent JSONObject.NULL entries. A null element in the list, or a converter that returns null for a constant, is skipped. That keeps a write followed by a read stable. I leave out any validator. Validation belongs to reading, and the other serialize helpers don't validate either. A converter that throws simply propagates, as the codec calls in serializeItem do. The class comment gains a sentence that enum lists read and write through their own converters. The sentence about missing lists stays true.

Take a list holding two constants whose toString maps them to "fade" and "scale". Today there is no helper, so the caller must build the array itself. With the new method the result is the JSONArray ["fade","scale"]. Passing that array back through readEnumList with the matching fromString gives the same two constants, if the validator accepts them. A null list gives null. A list of one constant and one null gives a one-entry array.

A test should pin down round trips through readEnumList, null in null out, the order of entries, and that null elements and null converter results are left out rather than written as JSON null. Nothing existing changes. All current methods keep their signatures and behaviour, so every present caller compiles and gets what it gets today.

@@ -11,8 +11,8 @@
 
 /**
  * Reads a block's nested models from its JSON through the field's codec, and writes them back
- * through it; the codec writes a model as well as it reads one. A missing model or list writes as
- * null.
+ * through it; the codec writes a model as well as it reads one. A list of enum constants reads and
+ * writes through its own pair of converters instead. A missing model or list writes as null.
  */
 public final class TemplateResolver2 {
     private TemplateResolver2() {
@@ -254,4 +254,24 @@
     public static JSONArray resolveList(JsonParser2 codec, JsonContext context, List values) {
         return serializeList(codec, context, values);
     }
+
+    // The counterpart of readEnumList: each constant turned back into its raw value by toString,
+    // in order. A null constant, or one that toString gives null for, is left out, just as
+    // reading leaves nulls out.
+    public static JSONArray serializeEnumList(List values, Function1 toString) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            Object raw = toString.invoke(value);
+            if (raw != null) {
+                array.put(raw);
+            }
+        }
+        return array;
+    }
 }
